The order list tests only look at whether one order number happens to be on screen somewhere. They never check that a tab lists exactly its own orders, that nothing is missing further down the list, or that a tab shows fresh rows after switching away and back. They also pick tabs by hard-coded position, so a reordered tab bar would quietly test the wrong page. Each of the Mine card's order entries should be checked to open a list holding exactly the seeded orders of that state. The whole-orders tab should be checked to hold all seven, and a cancelled order should stay in it.

Today the order list is checked through `texts(d).contains(...)` on the activity's decor. That confirms one order number is shown somewhere on the screen, and little else. `myOrdersByStatusTab` opens the unpaid entry, checks that YQ20260301000001 is there and that YQ20260303000003 is not, and then jumps to other pages with `tabs.getTabAt(2).select()` and `tabs.getTabAt(3).select()`. A comment explains "Index 3 shows the shipped order". Nothing confirms that index 2 is the paid tab except the order that then shows up. If the tab bar gained or lost a tab, these lines would select a different page and fail with a confusing timeout, or pass on the wrong page if that page happens to hold the same order.

There is a second, quieter gap. Nothing checks a list's full contents. The refund/after-sale entry is used by the `detail` helper to reach YQ20260306000006. The seed puts three orders in that state: 60005, 60006 and 60007. A list that dropped one of them, or that leaked the shipped order into it, would still let every current test pass. The same holds for a tab that keeps stale rows after switching away and back. The existing checks would see the expected number among the stale ones and be satisfied.

What I want is a way to read the set of order numbers a tab really holds, and a way to pick a tab by the word it shows. With both, I can assert exact contents per Mine entry, cover the whole-orders tab, and make the existing tab switches say what they mean.

Selecting by label is straightforward. I walk `tabs.getTabCount()` tabs, compare each `getText()` with `contentEquals` the way `find()` already compares text, call `select()` on the match, and throw an `AssertionError` naming the label otherwise. That error follows the pattern `field()` uses for a renamed field. The two positional selects in `myOrdersByStatusTab` become label selects for "待发货" and "待收货". That test's local `TabLayout tabs` variable is then no longer needed, and the "Index 3" comment has to be reworded because it would no longer describe anything. The `TabLayout` import stays in use through the new helper.

Reading a tab's full contents is harder, for two reasons. First, the order list lives in a pager, and `scrollToEnd` already notes that there can be several shown lists in it. A pager's neighbouring pages are usually attached and visible, and `isShown()` only reflects visibility flags, not position. So I cannot simply take the first shown `RecyclerView` under the decor. I need the one that lies fully on screen: shown, laid out with a width, and with a global visible rect as wide as the view itself. That last condition also means that while a tab switch is still scrolling, neither page qualifies. The wait then naturally holds until the pager settles. The check should not descend into a `RecyclerView` that fails it. Otherwise an offscreen page's cards, which probably hold their own goods grids, could be searched. The outer list is an ancestor of any nested grid, so it is always met first in a depth-first walk. I also require an adapter before accepting a list, because the reading step calls `getAdapter()`.

Second, a `RecyclerView` only lays out the rows in view, so reading the texts once would miss rows below the fold. I first scroll to the last position repeatedly inside `until()` until the end label "已加载全部商品" shows. The first existing test already relies on that label meaning the list is at its end. Scrolling repeatedly rather than once copes with a late answer or a load-more that grows the list. I look for that label only under the list's parent, not the whole decor, so a neighbouring page's end label cannot end the wait early. Then I scroll row by row from position 0. I advance the main looper by the same 20 ms that `until()` uses, and collect every text starting with "YQ" from `texts(rows)` into a sorted set. Re-reading `getItemCount()` on each pass keeps the loop correct if the count changes. A sorted set makes the comparison independent of row order and of rows seen twice across scroll positions.

I considered reusing `scrollToEnd` and then reading `texts(d)`. That would only ever show the tail of the list, and it scrolls every shown list, neighbours included. It answers a different question.

The new tests then follow. One walks the four order entries of the Mine card in a fixed order: "待付款", "待发货", "待收货" and "退款/售后". It opens each through `orders()`, compares the listed set with the seed's numbers for that state, and finishes the list before the next one. `addressAndInvoiceFormRules` already calls `orders()` after finishing earlier screens, so signing in again within one test is an established path. Another opens the list, selects "全部" by label, and expects all seven seeded numbers, including YQ20260304000004 for the received order 60004. That order is otherwise only reached through the evaluate screen. A third lists the unpaid tab, switches to the shipped tab, then switches back. It expects exactly {YQ20260301000001}, then {YQ20260303000003}, then {YQ20260301000001} again, which pins the stale-row case.

The cancel test gains one assertion. After the order leaves the unpaid tab, the whole-orders tab should still list YQ20260301000001. The existing line that waits for the number to vanish proves it left one tab. It does not prove the cancel kept the order rather than deleting it. I keep this as a `contains` check rather than an exact set, since that is the one fact the cancel should establish.

Consider the refund/after-sale entry as an example. Today a list showing only YQ20260306000006 and YQ20260307000007 would satisfy everything that touches it. With the new helper, the same list reads as the set {YQ20260306000006, YQ20260307000007}. The comparison with {YQ20260305000005, YQ20260306000006, YQ20260307000007} then fails and names the entry in its message. For the unpaid entry with the seed untouched, the helper reads {YQ20260301000001}, matching the single-order case the first test already describes as less than a page.

There are edge cases I am aware of. The end label wait assumes a non-empty list shows that label once loaded. For an empty tab it might never appear, so I only use the helper on tabs the seed fills. If a tab is reselected and the old list instance still shows its stale end label, the wait can pass at once. The exact-set comparison then either sees the refreshed rows or fails on stale ones, and failing on stale rows is what the switch-back test is meant to catch. The selected tab's label is probably the same word as the Mine entry and the card status. If the app puts a custom view on its tabs, `getText()` would be null, and the label lookup fails plainly with "no tab" rather than selecting something else.

None of the existing assertions is loosened. The two reworded selects still wait for the same order numbers and check the same action words. The imports grow by `Rect` and by `LinkedHashMap`, `List`, `Set` and `TreeSet`. The insertion-ordered map keeps the entries opened in a predictable sequence, so a failure report points at the first entry that went wrong. The seven seeded numbers go into one constant so the whole-orders test and any later test read from the same list rather than repeating it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
@@ -54,7 +55,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AddressFormBinding;
@@ -210,6 +215,67 @@
         }
     }
 
+    /** Every order in the buyer's seed, by the number its card shows. */
+    private static final List<String> ALL_ORDERS = asList("YQ20260301000001", "YQ20260302000002", "YQ20260303000003",
+            "YQ20260304000004", "YQ20260305000005", "YQ20260306000006", "YQ20260307000007");
+
+    /** Selects the order list's tab by the word it shows, not by its position in the bar. */
+    private static void selectTab(OrderActivity list, String label) {
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (t != null && t.getText() != null && label.contentEquals(t.getText())) {
+                t.select();
+                return;
+            }
+        }
+        // As in field(): a renamed tab fails plainly instead of selecting another page.
+        throw new AssertionError("no tab " + label);
+    }
+
+    /** The list the pager shows in full: shown, laid out and not partly scrolled off screen, or null. */
+    private static RecyclerView shownList(View root) {
+        if (root instanceof RecyclerView) {
+            // A neighbouring pager page is shown too but lies off screen, and while the pager
+            // scrolls neither page is wholly visible; the rows of a list are not searched, so a
+            // goods grid inside a card is never taken for the list.
+            Rect r = new Rect();
+            boolean whole = root.isShown() && root.getWidth() > 0 && root.getGlobalVisibleRect(r) && r.width() == root.getWidth();
+            return whole && ((RecyclerView) root).getAdapter() != null ? (RecyclerView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = shownList(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every order number the shown list holds, read row by row once it has loaded to its end. */
+    private static Set<String> listedOrders(View root) {
+        until(() -> shownList(root) != null);
+        RecyclerView rows = shownList(root);
+        // The end label is looked for in the list's own page, so a neighbouring page's label
+        // cannot end the wait; scrolling again on each poll follows a list that is still growing.
+        View page = (View) rows.getParent();
+        until(() -> {
+            rows.scrollToPosition(Math.max(0, rows.getAdapter().getItemCount() - 1));
+            return find(page, "已加载全部商品") != null;
+        });
+        // Only the rows in view are laid out, so the list is walked from the top one position at a
+        // time; a sorted set ignores row order and rows read twice.
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            texts(rows).stream().filter(t -> t.startsWith("YQ")).forEach(seen::add);
+        }
+        return seen;
+    }
+
     /** Taps the list row that shows this text (the row view is the list's child). */
     private static void tapRow(View root, String text) {
         // Climbs to the direct child of the nearest RecyclerView, because adapters usually attach
@@ -353,9 +419,8 @@
         // The shipped order belongs to another tab, so its absence shows the first tab is filtered
         // by state.
         assertFalse(texts(d).contains("YQ20260303000003"));
-        TabLayout tabs = list.findViewById(R.id.tablayout);
         // an order of two goods: their count and the total
-        tabs.getTabAt(2).select();
+        selectTab(list, "待发货");
         until(() -> texts(d).contains("YQ20260302000002"));
         assertTrue(texts(d).toString(), texts(d).containsAll(asList("待发货", "共3件", "合计：¥236.00")));
         // and each goods' image in the card's grid
@@ -364,10 +429,44 @@
         // one of the goods was bought twice.
         until(() -> many.topLayout.recyclerView.getAdapter().getItemCount() == 2);
         screenshot(d, "orders_many_goods");
-        // Index 3 shows the shipped order, with its receipt and invoice actions.
-        tabs.getTabAt(3).select();
+        // The shipped tab shows the shipped order, with its receipt and invoice actions.
+        selectTab(list, "待收货");
         until(() -> texts(d).contains("YQ20260303000003"));
         assertTrue(texts(d).toString(), texts(d).containsAll(asList("待收货", "确认收货", "发票详情")));
+    }
+
+    @Test
+    public void eachMineEntryListsExactlyItsOrders() throws Exception {
+        // The seed's orders of each state, by the Mine card entry that opens their tab.
+        Map<String, List<String>> byEntry = new LinkedHashMap<>();
+        byEntry.put("待付款", asList("YQ20260301000001"));
+        byEntry.put("待发货", asList("YQ20260302000002"));
+        byEntry.put("待收货", asList("YQ20260303000003"));
+        byEntry.put("退款/售后", asList("YQ20260305000005", "YQ20260306000006", "YQ20260307000007"));
+        for (Map.Entry<String, List<String>> e : byEntry.entrySet()) {
+            OrderActivity list = orders(e.getKey());
+            // Nothing missing below the fold and nothing from another state.
+            assertEquals(e.getKey(), new TreeSet<>(e.getValue()), listedOrders(decor(list)));
+            list.finish();
+        }
+    }
+
+    @Test
+    public void allOrdersTabListsEverySeededOrder() throws Exception {
+        OrderActivity list = orders("待付款");
+        selectTab(list, "全部");
+        assertEquals(new TreeSet<>(ALL_ORDERS), listedOrders(decor(list)));
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsOwnOrdersAgain() throws Exception {
+        OrderActivity list = orders("待付款");
+        assertEquals(new TreeSet<>(asList("YQ20260301000001")), listedOrders(decor(list)));
+        selectTab(list, "待收货");
+        assertEquals(new TreeSet<>(asList("YQ20260303000003")), listedOrders(decor(list)));
+        // No rows of the shipped tab are left behind on the unpaid one.
+        selectTab(list, "待付款");
+        assertEquals(new TreeSet<>(asList("YQ20260301000001")), listedOrders(decor(list)));
     }
 
     @Test
@@ -389,6 +488,10 @@
         assertEquals("卖家缺货", order("60001").get("cancelReason").getAsString());
         // The list reloads after the cancel and the order leaves the unpaid tab.
         until(() -> !texts(decor(list)).contains("YQ20260301000001"));
+        // The cancel keeps the order: the whole-orders tab still lists it.
+        selectTab(list, "全部");
+        Set<String> all = listedOrders(decor(list));
+        assertTrue(all.toString(), all.contains("YQ20260301000001"));
     }
 
     @Test
